The date on the flow widget's bar can show the wrong day. It is set once after inflation and then follows only a broadcast repeated every 24 hours, which it misses while detached. A changed clock or time zone leaves the old date up, and a daylight saving change pushes the daily refresh off midnight.

The label should show the current day whenever the widget is attached or its window becomes visible, and right after a clock or time zone change. The daily broadcast should keep its action and stay aimed at the start of the next local day.

The bar label has two sources today. `onFinishInflate` writes `getCurrentDate()` into `progressBar`, and its comment says the label is refreshed only by the date-change broadcast. That broadcast comes from a repeating alarm in `scheduleDailyUpdate`, and `DateChangeReceiver` answers it by calling `setText` with the current date. If the broadcast is late, missed or aimed at the wrong moment, nothing else puts the label right.

The first gap is detachment. `onDetachedFromWindow` unregisters `dateReceiver`, and `onAttachedToWindow` registers it again without looking at the date. Suppose a widget is inflated on March 7, detached that evening and attached again on the morning of March 8. The midnight broadcast went out while nobody was registered, so the bar still reads "03/07" and stays that way until the next midnight. With the new attach step the label is written again and reads "03/08" straight away.

The second gap is the clock itself. Neither `dateChangeFilter` nor `trafficUpdateFilter` covers a time or zone change. Take a phone at 20:00 on March 7 in a zone five hours behind UTC, then moved to one an hour ahead of UTC. Local time is now 02:00 on March 8, but the label says "03/07", and the alarm still waits for the old zone's midnight, which is 06:00 local. With the new lines the zone broadcast rewrites the label to "03/08" and moves the alarm to 00:00 on March 9, 22 hours away.

The third gap is the fixed period. The start time is computed correctly, as hour 24 of the current day, but after that the alarm repeats every `INTERVAL_DAY`, which is 86,400,000 ms. On a day when clocks go back an hour, local midnight to local midnight takes 90,000,000 ms. An alarm that fires at 00:00 that day fires next at 23:00 the same day, and reads a date that has not changed yet. The label is then a day behind for 23 of the following 24 hours, and it remains so every day after until the alarm is set afresh.

All three have the same cause: the widget trusts one schedule computed once. So I want a single step, `syncWithClock`, that rewrites the label from the clock and aims the alarm at the next midnight. It runs on attach, on `ACTION_TIME_CHANGED`, on `ACTION_TIMEZONE_CHANGED` and on our own date-change action. That last one deals with daylight saving, since each firing sets up the next from the calendar instead of from a 24 hour step.

I consider adding the system actions to `dateChangeFilter` and letting `DateChangeReceiver` handle them. That would probably refresh the label, but I would have to check how that class treats an unexpected action, and it would still not move the alarm. A small receiver of its own keeps both halves together. Both receivers will write the label at midnight, but they write the same text, so the order in which they run does not matter.

Another option is a one-shot alarm that is re-armed on every firing. I prefer to keep `setRepeating`. Re-arming only happens while a widget is attached, so a one-shot alarm that fired during a detached spell would end the chain, and anything else listening for the action would go quiet. With the repeating alarm the broadcast goes on at roughly the right time, and the next attach corrects its aim. The action string, request code and `PendingIntent` flags stay as they are, so a new schedule replaces the old one instead of adding a second alarm.

Alarm delivery can also lag. Recent platform versions treat repeating alarms as inexact, so the broadcast may come well after midnight. When the window becomes visible I therefore refresh the label, and only the label. Moving the alarm there as well would gain nothing, and it could cancel a broadcast that is due but not yet delivered.

Attaching does carry that small risk, because it sets the alarm again. If a widget attaches just after midnight with today's broadcast still pending, that broadcast is replaced by tomorrow's. Construction already schedules in the same way, so this is not a new kind of behaviour. The attaching widget has just refreshed itself, and other widgets catch up the next time their window is shown. I accept this, because without it a zone change made while detached would leave the alarm misplaced.

The label update needs one check. A widget built in code and never inflated has no `progressBar`, and attaching such a widget does not touch the bar today. Since attach will now write the label, it has to do nothing when the bar is missing, or an attach that works now would throw. It is also tempting to remember the last date shown and skip equal writes, but `DateChangeReceiver` writes to the bar directly, so a remembered value could go out of step and suppress a write that is needed.

I move the midnight calculation into `nextMidnight`, which takes the current time in milliseconds and returns the start of the following local day. It keeps the lenient hour 24, so month and year ends roll over without special handling. The present code sets hour, minute and second but leaves the milliseconds of the current time in place, so it can land up to 999 ms after midnight. Clearing them puts the alarm on the boundary itself. If it is ever delivered a moment early, the receiver simply aims at the same midnight again and the next delivery settles it.

Registration has to stay balanced. The new receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, next to the other two. The filter is built from `dateChangeAction` in a field initialiser, so it must sit below that field, as the existing filter does. The header comment and the remark in `onFinishInflate` about the only source of refresh both become untrue, so they need new wording.

For tests, `nextMidnight` is the easiest part to pin down. At 15:30 on an ordinary day it should return a moment 8.5 hours later. At exactly 00:00 it should return the next day's midnight, not the same instant. On December 31 it should give January 1, and at the start of a 25 hour day it should return a value 90,000,000 ms ahead. Those cases need a fixed default time zone.

On the widget itself, a test should set the bar to an old date and check that attaching, showing the window and sending a zone change each bring back `getCurrentDate()`. It should also check that detaching twice round an attach cycle leaves no receiver registered, and that a widget without a bar attaches without an exception. Finally, after the date-change action arrives, the alarm's next trigger should equal `nextMidnight` for the current time.

@@ -3,9 +3,12 @@
  * download and upload texts found by id after inflation. Construction schedules a repeating
  * midnight alarm that broadcasts the date-change action, and while attached DateChangeReceiver
  * turns that broadcast into a new bar label while TrafficReceiver listens on the traffic-update
- * action. Attach and detach register and unregister both receivers and the theme listener as a
- * pair, and attach also announces the widget with a broadcast. Static helpers format the month/day
- * label and traffic sizes.
+ * action. A third receiver follows clock and time zone changes as well as the date-change action;
+ * it rewrites the label and aims the alarm at the next local midnight, and attaching does the same.
+ * The label is also rewritten whenever the window becomes visible. Attach and detach register and
+ * unregister all receivers and the theme listener together, and attach also announces the widget
+ * with a broadcast. Static helpers find the next midnight and format the month/day label and
+ * traffic sizes.
  */
 package com.nd.hilauncherdev.widget.flow;
 
@@ -52,6 +55,11 @@
      */
     private IntentFilter dateChangeFilter = new IntentFilter(dateChangeAction);
     private IntentFilter trafficUpdateFilter = new IntentFilter(trafficUpdateAction);
+    /**
+     * Matches every event after which the label or the midnight alarm may be wrong. It reads
+     * dateChangeAction too, so it must also stay below that field.
+     */
+    private IntentFilter clockChangeFilter = createClockChangeFilter(dateChangeAction);
     int trafficCount = 0;
     /**
      * -1 is treated as "no theme colour", and in that case the default text colours are kept,
@@ -98,9 +106,9 @@
 
         progressBar = (FlowBarView) this.findViewById(R.id.flow_bar);
 
-        // The bar label starts as the current date, for example "03/07", and is refreshed only by
-        // the date-change broadcast.
-        progressBar.setText(getCurrentDate());
+        // The bar label starts as the current date, for example "03/07". It is refreshed by the
+        // date-change broadcast, by clock changes, on attach and when the window becomes visible.
+        updateDateLabel();
 
         downloadText.setText("0.00KB");
         uploadText.setText("0.00KB");
@@ -126,7 +134,12 @@
         // receiver that was never registered throws IllegalArgumentException, so the two must stay
         // balanced.
         context.registerReceiver(trafficReceiver, trafficUpdateFilter);
+        context.registerReceiver(clockReceiver, clockChangeFilter);
         ThemeChangeNotifier.getInstance().addListener(this);
+
+        // No receiver was registered while the widget was detached, so a midnight or a clock change
+        // may have gone by unnoticed.
+        syncWithClock();
 
         Intent showWindow = new Intent(SHOW_WINDOW_ACTION);
         context.sendBroadcast(showWindow);
@@ -141,11 +154,72 @@
 
         context.unregisterReceiver(dateReceiver);
         context.unregisterReceiver(trafficReceiver);
+        context.unregisterReceiver(clockReceiver);
         ThemeChangeNotifier.getInstance().removeListener(this);
     }
 
     private BroadcastReceiver dateReceiver = new DateChangeReceiver(this);
     private BroadcastReceiver trafficReceiver = new TrafficReceiver(this);
+    private BroadcastReceiver clockReceiver = new ClockChangeReceiver();
+
+    /**
+     * Brings the widget back in line with the clock after any event in clockChangeFilter.
+     */
+    private class ClockChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            syncWithClock();
+        }
+    }
+
+    /**
+     * Builds the filter for clockReceiver.
+     *
+     * @param dailyAction the action broadcast by the midnight alarm
+     * @return the filter
+     */
+    private static IntentFilter createClockChangeFilter(String dailyAction) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Each firing of the alarm aims the next one, because a day with a daylight saving change
+        // is not INTERVAL_DAY long.
+        filter.addAction(dailyAction);
+        return filter;
+    }
+
+    /* (non-Javadoc)
+     * @see android.view.View#onWindowVisibilityChanged(int)
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The system may deliver the midnight alarm late. Only the label is refreshed here, since
+        // setting the alarm again could cancel a broadcast that is still due.
+        if (visibility == View.VISIBLE) {
+            updateDateLabel();
+        }
+    }
+
+    /**
+     * Rewrites the bar label and aims the daily alarm at the next midnight of the current clock
+     * and time zone.
+     */
+    private void syncWithClock() {
+        updateDateLabel();
+        scheduleDailyUpdate();
+    }
+
+    /**
+     * Writes the current date on the bar. A widget that was created in code and never inflated has
+     * no bar, and is left alone.
+     */
+    private void updateDateLabel() {
+        if (progressBar != null) {
+            progressBar.setText(getCurrentDate());
+        }
+    }
 
 
     @Override
@@ -176,21 +250,29 @@
 
 
     /**
-     * Schedules the date change broadcast for midnight, repeating once a day.
+     * Finds the start of the local day after the given moment, in the default time zone. A moment
+     * that is itself midnight gives the midnight after it.
+     *
+     * @param now the moment, in milliseconds since the epoch
+     * @return the next midnight, in milliseconds since the epoch
+     */
+    static long nextMidnight(long now) {
+        Calendar midnight = Calendar.getInstance();
+        midnight.setTimeInMillis(now);
+        // Hour 24 rolls over to 00:00 of the next day, as Calendar is lenient by default; at 15:30
+        // on an ordinary day the result is 8.5 hours ahead.
+        midnight.set(Calendar.HOUR_OF_DAY, 24);
+        midnight.set(Calendar.MINUTE, 0);
+        midnight.set(Calendar.SECOND, 0);
+        midnight.set(Calendar.MILLISECOND, 0);
+        return midnight.getTimeInMillis();
+    }
+
+    /**
+     * Schedules the date change broadcast for the next midnight, repeating once a day. Calling it
+     * again moves the alarm to the midnight that the clock and time zone now give.
      */
     private void scheduleDailyUpdate() {
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH);
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        Calendar target = Calendar.getInstance();
-        // Hour 24 rolls over to 00:00 of the next day, as Calendar is lenient by default; at 15:30
-        // the target becomes the coming midnight and the delay is about 8.5 hours.
-        target.set(currentYear, currentMonth, currentDay, 24, 0, 0);
-
-        long delay = target.getTimeInMillis() - calendar.getTimeInMillis();
-
         Intent intent = new Intent();
         intent.setAction(dateChangeAction);
         // A PendingIntent with the same action and request code matches an existing one, and
@@ -201,10 +283,11 @@
 
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
-        // Start time is calendar plus delay, which equals the target midnight; afterwards it fires
-        // once every INTERVAL_DAY.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis()
-                        + delay, AlarmManager.INTERVAL_DAY,
+        // The repetition keeps the broadcast going while no widget is attached; an attached widget
+        // aims the alarm afresh each time it fires.
+        am.setRepeating(AlarmManager.RTC_WAKEUP,
+                nextMidnight(System.currentTimeMillis()),
+                AlarmManager.INTERVAL_DAY,
                 pendingIntent);
 
     }
